The notification code in the GCM service is longer and more repetitive than it needs to be. The small-icon choice branches on the Android version but sets the same drawable in both branches. Auto-cancel is requested on the builder and then forced again on the finished notification. The tap intent is attached by writing a field after `build()`. Registration stores the id in `regsId` twice. Please tidy this so each setting is made in one place and the notification is built in one readable step. What the user sees and what callers observe must stay exactly as it is now.

Today `handleMessage` builds the notification in a long run of separate statements on a `Notification.Builder` named `notificationBuilder`. It builds, then patches the built object. `notification.flags` gets `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS` ORed in, and `notification.contentIntent` is assigned the `PendingIntent` that was created after `build()`. Everything else lives between the builder's creation and `build()`, preceded by the construction of the `MainActivity` intent, the timestamp and the `NotificationManager` lookup.

Several parts of this do nothing. The first is the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check: both branches call `setSmallIcon(R.drawable.powernetlogo)`, so the condition has no effect. Its only result is that the code reads as if older devices got a different icon.

The second is `FLAG_AUTO_CANCEL`. It is set twice: `setAutoCancel(true)` on the builder already puts that flag on the built notification, and the later `|=` repeats it. The third is the content intent, which is assigned as a raw field after building even though the builder has `setContentIntent`. In `onRegistered`, `handleRegistration` already sets `regsId = registration`, and then the next line sets `regsId = regId` with the same value.

My plan has four parts:
- Create the `PendingIntent` before the notification, so it can go through `setContentIntent`.
- Collapse the builder calls into one chained expression ending in `build()`. Every setter used here returns `Notification.Builder`, so the chain compiles as is.
- Drop the version branch and keep the single `setSmallIcon` call. With no other use of `Build`, its import goes too.
- Cut the post-build flag line down to `FLAG_SHOW_LIGHTS` only.

I keep `FLAG_SHOW_LIGHTS` on purpose. The builder's `setLights` already arranges the lights on most platform versions. But the present code forces the flag unconditionally, and I don't want this tidy-up to change behaviour on any device. Keeping that one line, with a comment saying why `FLAG_AUTO_CANCEL` is no longer listed, keeps the result bit-for-bit the same.

I also move the construction of the `MainActivity` intent into a small private helper. The helper takes the context and the message and returns the intent with `FLAG_ACTIVITY_CLEAR_TOP` and the `tvtitlenoti` extra. Its comment about `CLEAR_TOP` moves with it.

The reason for the helper is that the intent carries the contract with `MainActivity`: the extra name and the task flag. Keeping that contract in one named spot separates it from the visual settings of the notification. `handleMessage` then reads as four steps: get the message, get the manager, make the pending intent, build and post.

I considered a different approach: keep the separate statements and only delete the dead branch and the duplicate flag. That would shrink the code less, and it would still leave the "build, then mutate" pattern, which is what invites repeated settings like the auto-cancel one.

I also considered moving everything, including `FLAG_SHOW_LIGHTS`, into the builder. As explained above, I'd rather not rely on per-version builder behaviour for lights in a change that is meant to be purely structural.

Ordering needs a check. Before, the `PendingIntent` was created after `build()`. Now it is created before. `PendingIntent.getActivity` depends only on the context, the request code `(int) when`, the intent and `FLAG_ONE_SHOT`, none of which involves the notification object, so the order does not matter.

The request code is still derived from the same `when`, taken once from `System.currentTimeMillis()`. The comment explaining that each message gets its own `PendingIntent` stays next to that call. The `notify(1, notification)` call and its comment about replacing the shown notification stay unchanged.

Consider a push whose `message` extra is "Hello". Today it produces a notification with:
- ticker and title "Power Net" and text "Hello";
- the `powernetlogo` small icon;
- red lights at 600/600, maximum priority, the default sound and the vibrate pattern;
- flags including auto-cancel and show-lights;
- a one-shot content intent that opens `MainActivity` with `tvtitlenoti` = "Hello" and `CLEAR_TOP`, posted under id 1.

After the change every one of those values is the same. The only difference is which call sets them. A message with no `message` extra passes null to `setContentText` and `putExtra` exactly as before.

For registration, `onRegistered` with id "abc" today leaves `Config.registrationId` = "abc" and `regsId` = "abc", the latter written twice. After the change both end up "abc", written once, because `handleRegistration` does both assignments. `onError` still writes the error id into `regsId`. The push test that waits for `regsId` to become "SERVICE_NOT_AVAILABLE` relies on that and is unaffected. The receiver's service class name and the test host's check of the started component are also unaffected, since the class name does not change.

Other parts of the file stay as they are. The `context` parameter of `handleMessage` is still unused in favour of `getApplicationContext()`. Changing that would be a behavioural question rather than a tidy-up. `counter` and `mPref` are untouched as well.

A test worth having delivers an intent with a `message` extra to `onMessage` and inspects the posted notification. It should check:
- id 1;
- content text equal to the message;
- the auto-cancel and show-lights bits both set in `flags`;
- a non-null `contentIntent` that resolves to `MainActivity` carrying the `tvtitlenoti` extra.

That pins the behaviour that moving the intent and flags into the builder must preserve. A second check should confirm that after `onRegistered` both `Config.registrationId` and `regsId` hold the new id.

@@ -15,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ParseException;
-import android.os.Build;
 import android.os.StrictMode;
 import android.provider.Settings;
 
@@ -55,7 +54,6 @@
 	@Override
 	protected void onRegistered(Context context, String regId) {
 		handleRegistration(context, regId);
-		regsId = regId;
 	}
 	@Override
 	protected void onUnregistered(Context context, String regId) {
@@ -66,38 +64,37 @@
 		Context cxt = getApplicationContext();
 		CharSequence tickerText = "Power Net";
 		String msg = intent.getStringExtra("message");
+		long when = System.currentTimeMillis();
+		NotificationManager notificationManager = (NotificationManager) cxt.getSystemService(NOTIFICATION_SERVICE);
+		// The current time truncated to int is the request code, so each message gets its own
+		// PendingIntent; FLAG_ONE_SHOT lets it fire once.
+		PendingIntent pendingIntent = PendingIntent.getActivity(cxt, (int) when, buildContentIntent(cxt, msg), PendingIntent.FLAG_ONE_SHOT);
+		Notification notification = new Notification.Builder(cxt)
+				.setTicker(tickerText)
+				.setSmallIcon(R.drawable.powernetlogo)
+				.setContentTitle(tickerText)
+				.setContentText(msg)
+				.setLights(Color.RED, 600, 600)
+				.setPriority(Notification.PRIORITY_MAX)
+				.setAutoCancel(true)
+				.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+				.setVibrate(new long[]{50, 50, 100, 300})
+				.setContentIntent(pendingIntent)
+				.build();
+		// setAutoCancel already sets FLAG_AUTO_CANCEL; the lights flag is still forced on.
+		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		// The fixed id 1 means a new message replaces any notification still shown rather than
+		// adding another.
+		notificationManager.notify(1, notification);
+	}
+
+	private Intent buildContentIntent(Context cxt, String msg) {
 		// CLEAR_TOP finishes any activities above an existing MainActivity in the task, so tapping
 		// the notification returns to it with the message extra.
 		Intent descnoti = new Intent(cxt, MainActivity.class);
 		descnoti.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		descnoti.putExtra("tvtitlenoti", msg);
-		long when = System.currentTimeMillis();
-		NotificationManager notificationManager = (NotificationManager) cxt.getSystemService(NOTIFICATION_SERVICE);
-		Notification.Builder notificationBuilder = new Notification.Builder(cxt);
-		notificationBuilder.setTicker(tickerText);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			notificationBuilder.setSmallIcon(R.drawable.powernetlogo);
-		} 
-		else {
-			notificationBuilder.setSmallIcon(R.drawable.powernetlogo);
-		}
-		notificationBuilder.setContentTitle(tickerText);
-		notificationBuilder.setContentText(msg); 
-		notificationBuilder.setLights(Color.RED, 600, 600);
-		notificationBuilder.setPriority(Notification.PRIORITY_MAX);
-		notificationBuilder.setAutoCancel(true);
-		notificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI); 
-		notificationBuilder.setVibrate(new long[]{50, 50, 100, 300});
-		
-		Notification notification = notificationBuilder.build();
-		// The current time truncated to int is the request code, so each message gets its own
-		// PendingIntent; FLAG_ONE_SHOT lets it fire once.
-		PendingIntent pendingIntent = PendingIntent.getActivity(cxt, (int) when, descnoti, PendingIntent.FLAG_ONE_SHOT);
-		notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS; 
-		notification.contentIntent = pendingIntent;
-		// The fixed id 1 means a new message replaces any notification still shown rather than
-		// adding another.
-		notificationManager.notify(1, notification);
+		return descnoti;
 	}
 
 	private void handleRegistration(Context context, String registration) {
